Reading an EnableAnonymousCommentsParser back from a parcel hides bad data. An exhausted parcel comes back as an ordinary object with a null value. A flag that is neither 0 nor 1 is taken to mean that a value follows. A failure inside the wrapped value surfaces with no hint of which object was being read. Each of these should fail with a BadParcelableException that names this type, the parcel position and what was wrong, keeping the underlying failure as the cause. Well-formed parcels, including those holding null, must read as today, and the written layout must not change.

The read side is a single expression. It calls readInt, turns 0 into null, and hands everything else to GeneralApiResponseParser.CREATOR. The write side only ever produces two leading values, 0 for null and 1 before the value's own data. So the reader accepts far more than the writer can emit, and it says nothing when it meets something that the writer cannot have produced. That gap is what I want to close.

The quietest case is a parcel with nothing left in it. Parcel.readInt does not throw at the end of the data, it returns 0. Here 0 is the legitimate marker for a null value. Take an empty parcel at position 0: today createFromParcel returns an EnableAnonymousCommentsParser wrapping null, which is indistinguishable from one that was written that way. With the new code dataAvail gives 0, which is less than the 4 bytes an int occupies, and the caller gets a BadParcelableException reading "Cannot read EnableAnonymousCommentsParser at parcel position 0: presence flag needs 4 bytes, bytes left: 0". The check has to come before readInt, because afterwards the two situations look the same.

The second case is a flag that makes no sense. Suppose something earlier in the parcel was read with the wrong width and the int at position 12 is 7. Today 7 is non-zero, so the nested creator is invoked on data that starts in the wrong place. It either fails somewhere deep inside or builds a value out of garbage. With the change the message is "Cannot read EnableAnonymousCommentsParser at parcel position 12: presence flag is 7, expected 0 or 1", and the nested creator is never called. The flag is the earliest point at which this class can notice misalignment, and it already has the number in hand.

The third case is a good flag followed by a value that cannot be read. Whatever runtime exception the nested creator raises goes straight through today, and it probably describes only the inner type or a low-level parcel problem. I catch RuntimeException around that one call and throw a BadParcelableException that says the enableAnonymousComments value could not be read, with the original attached as its cause. I do not catch Error, since running out of memory or stack says nothing about the contents of the parcel. The exception type seen by a caller does change here, so the task has to say so.

BadParcelableException is the natural type because it is the platform's own unchecked exception for this situation, and the creator's signature needs no change. It can be built from a message or from an exception, and I want both. I do not want to lean on a constructor taking the two together, which older platform versions may not offer. Building it from the message and then calling initCause works, because the message constructor leaves the cause unset. A small helper builds the common prefix, so all three failures read alike.

I considered falling back to a null value for every kind of bad input, which would at least be consistent. I reject it because null is a real, supported state here, and folding corruption into it would spread the present problem rather than end it. I also considered writing a distinctive marker in place of 0 and 1, which would catch more misalignment. That alters the layout, and parcels may cross between parts of a program that expect the present one, so the written ints stay 0 and 1. A stray int that happens to be 0 or 1 therefore still passes the flag check, and I accept that limit.

Since the reader now checks for exactly the values that the writer emits, the two should not hold separate literals. I give the flags names in the outer class and use them in writeToParcel as well as in the creator. They are private static ints, and Gson leaves static fields out by default, so the JSON form is unaffected. The byte width gets its own constant instead of Integer.BYTES, which is not present on older Android versions.

The position in the message is taken before the flag is read, so it points to where this object begins and not to wherever reading stopped. For a failure in the nested value that start is still the useful number, because it lets someone compare it with the position at which the object was written. The class comment says that the nested creator runs whenever the flag is non-zero. That stops being true, so it is reworded along with the comment above the read.

The Retrofit interface declares this type as the response of both enableAnonymousComments and disableAnonymousComments. Those calls need nothing new: the constructor, the getter and the serialized names are not involved. Only code that restores the object from a parcel can notice a difference, and only when the data is bad.

Tests should round-trip a null value and a real value through an actual Parcel, rewinding with setDataPosition(0), and check that the null case still occupies a single int. Then they should feed an empty parcel and a parcel holding 7, and assert on the exception type and on the position and flag in the message. A parcel holding 1 followed by data that makes the nested creator throw should yield a non-null cause; which data does that depends on GeneralApiResponseParser and still has to be checked. A mocked Parcel whose dataAvail is unstubbed would now look exhausted, so these tests need the real class or a faithful imitation of it.

@@ -4,10 +4,12 @@
  * enableAnonymousComments. The wrapped value may be null. hashCode maps null to 0, and equals
  * treats two nulls as equal. The parcel starts with an int flag, 0 for null or 1 before the
  * value's own data, and the creator reads that flag and calls GeneralApiResponseParser.CREATOR
- * only when it is non-zero.
+ * only when it is 1. A missing flag, any other flag, or a value that cannot be read is reported as
+ * a BadParcelableException that names this type and the parcel position where it starts.
  */
 package api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnableAnonymousCommentsParser implements Parcelable {
+
+    // The only two flags writeToParcel puts in front of the value; createFromParcel rejects others.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    // Size of the int flag in the parcel.
+    private static final int FLAG_BYTES = 4;
 
     @SerializedName(alternate = {"disableAnonymousComments"}, value = "enableAnonymousComments")
     @Expose
@@ -64,10 +73,10 @@
         // Returning right after the 0 flag leaves a single int in the parcel for a null value,
         // which is exactly what createFromParcel reads in that case.
         if (this.enableAnonymousComments == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(VALUE_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(VALUE_PRESENT);
         this.enableAnonymousComments.writeToParcel(parcel, i);
     }
 
@@ -81,8 +90,37 @@
         public EnableAnonymousCommentsParser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The flag is read before anything else, so it must stay the first thing writeToParcel
-            // writes.
-            return new EnableAnonymousCommentsParser(parcel.readInt() == 0 ? null : GeneralApiResponseParser.CREATOR.createFromParcel(parcel));
+            // writes. The start position is kept for the error messages.
+            int start = parcel.dataPosition();
+            int flag = readFlag(parcel, start);
+            return new EnableAnonymousCommentsParser(flag == VALUE_ABSENT ? null : readValue(parcel, start));
+        }
+
+        private static int readFlag(Parcel parcel, int start) {
+            // readInt returns 0 at the end of the data, which would pass for a null value.
+            int available = parcel.dataAvail();
+            if (available < FLAG_BYTES) {
+                throw unreadable(start, "presence flag needs " + FLAG_BYTES + " bytes, bytes left: " + available);
+            }
+            int flag = parcel.readInt();
+            if (flag != VALUE_ABSENT && flag != VALUE_PRESENT) {
+                throw unreadable(start, "presence flag is " + flag + ", expected " + VALUE_ABSENT + " or " + VALUE_PRESENT);
+            }
+            return flag;
+        }
+
+        private static GeneralApiResponseParser readValue(Parcel parcel, int start) {
+            try {
+                return GeneralApiResponseParser.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = unreadable(start, "the enableAnonymousComments value could not be read");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private static BadParcelableException unreadable(int start, String detail) {
+            return new BadParcelableException("Cannot read EnableAnonymousCommentsParser at parcel position " + start + ": " + detail);
         }
     }
 
